Once LogToFile is switched on in the settings file, every entry is appended to JalmelioLog.dbg in the root of external storage, and nothing ever shrinks the file. On a device left in debug mode for days, with chatty components like Transport or Requests enabled, it grows without limit and eats into the user's shared storage. We want the log file kept to a bounded size. Older output should move into a small, fixed number of numbered backup files next to it, so recent history survives. The settings file format and the existing logging calls must not change.

Today the file side of the logger is simple. InitializeLogFile builds a File for JalmelioLog.dbg under the external storage directory and creates it if it is missing. WriteToLogFile opens a FileWriter in append mode for every message, writes the entry and closes it. The comment on LOG_FILE says it outright: entries are only appended, never truncated. The only way to reclaim space is for someone to delete the file by hand.

That matters more than it first seems. i() writes to the file whenever LogToFile is on, whatever the component's own setting. The exception variants of e() and v() add a full stack trace to each entry. A device left with the debug file in place keeps logging for as long as it runs, and all of it goes to shared storage the user also depends on.

The fix I want is size-based rotation with a fixed number of generations. When the current file would pass a limit, it becomes JalmelioLog.dbg.1. The old .1 becomes .2, and so on, and the oldest one is deleted. A fresh empty JalmelioLog.dbg then takes the new entries. This caps total usage at about the limit times one more than the backup count. It also keeps the most recent history, which is what someone reading these logs usually wants.

I considered other approaches. Truncating the file in place when it gets too large is simpler, but it throws away exactly the context leading up to a problem. Making the limit configurable through the settings file would need a value other than "1". ProcessFileContents treats any value other than "1" as off and accepts only exact "Name:value" pairs, so that would mean changing how the settings file is read. I'd rather not touch that. A constant limit of 1024 * 1024 bytes with three backups is easy to reason about and can be tuned in one place later.

The rotation check belongs in WriteToLogFile, just before the append. I compare LogFile.length() plus text.length() against MAX_LOG_FILE_SIZE. text.length() counts chars, not bytes, so entries with multi-byte characters can leave the file slightly above the limit. That is harmless, and I'll note it where the constant is declared. I only rotate a non-empty file. Otherwise an entry longer than the limit on its own would trigger a rotation of an empty file, then append anyway. With the length > 0 guard, such an entry lands in a fresh file of its own, and the next write rotates it away.

Here is a concrete case. Say the file holds 1,048,500 bytes and the next entry is 100 characters. Today it is appended and the file reaches 1,048,600 and keeps growing. With the new check, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576. The current file becomes JalmelioLog.dbg.1 and the entry starts a new file of about 100 bytes. If instead the entry is 50 characters, 1,048,550 is still within the limit, so it is appended as before and nothing rotates.

InitializeLogFile also needs a check. ProcessFileContents calls it after every settings read while LogToFile is on. A file left from an earlier session may already be at or past the limit. If the file exists and its length is at least MAX_LOG_FILE_SIZE, I rotate it there before the usual create-if-missing step. The comment in ProcessFileContents says the call only reuses the File and creates it when missing. That will no longer be complete, so I'll update it to mention rotation.

The rotation itself goes into a new private method. It first deletes the oldest backup, generation MAX_LOG_BACKUPS, so its name is free. Then it walks from MAX_LOG_BACKUPS - 1 down to 1, renaming each existing backup to the next number. Going from the oldest down means no rename targets a name that is still in use. Finally it renames LogFile to .1 and calls createNewFile on LogFile. The File object still points at the original path, so this recreates JalmelioLog.dbg. A small helper builds each backup File from LogFile.getParentFile() and LOG_FILE plus "." plus the generation number. Backups therefore always sit next to the log file, even though the path was fixed when LogFile was first created.

Failure handling needs care, because File.delete and File.renameTo report failure only through their return value. At each step, if an operation fails I report it through Log.e with TAG. This matches how readFileContents and InitializeLogFile already report their own I/O trouble, independent of component settings. Then I stop. If the current file could not be renamed, it still exists, and WriteToLogFile goes on appending to it, which is no worse than today. If the rename worked but createNewFile failed, no current file exists. WriteToLogFile checks exists() and canWrite() again after rotating and drops the entry, the same as it drops entries today when the file is missing.

Concurrency is the other thing rotation forces me to handle. The logger is called from services, request threads and the transport layer. Before, two threads appending at once at worst interleaved their entries. With rotation, two threads could both see an oversized file and both rotate, pushing a barely-used file into .1 and losing a generation. So I add a private lock object. InitializeLogFile and WriteToLogFile both run their bodies inside synchronized blocks on it, and the rotation method assumes the caller holds it. The lock also covers the lazy assignment of LogFile. The cost is one uncontended monitor per file write, and that only happens when LogToFile is on. The cheap paths, On() and the validateComponent check, are not affected.

Callers see nothing new. No public name or signature changes, and every call to i, e, d, v, w, wtf and On keeps the same behaviour on logcat. The entry format built by BuildLogMsg is unchanged, as is the settings file handling. The only observable difference is on storage: JalmelioLog.dbg stays bounded, and JalmelioLog.dbg.1 through .3 appear next to it once enough has been logged. I'll add a short paragraph to the class documentation so someone enabling LogToFile knows where older output has gone, and rewrite the LOG_FILE comment, which would otherwise be false.

Some edge cases are worth stating. With MAX_LOG_BACKUPS at 3, the loop renames .2 to .3 and .1 to .2. If some backups do not exist yet, the exists() guard skips them, so the first rotation on a clean device only produces .1. If the settings file is removed, UpdateLogSettings resets the map and LogToFile becomes false. From then on no writes happen and no rotation occurs. The existing files stay as they are, which matches how the log file itself was left alone before.

A test should pin down the boundaries. A write that brings the file exactly to MAX_LOG_FILE_SIZE must not rotate, because the comparison is strictly greater. A write one character past that must rotate. An empty file must never rotate, however long the entry. After four rotations exactly three backups must exist, with the oldest content gone. A rotation whose createNewFile fails must drop that entry without throwing. Finally, concurrent writers around the threshold must produce a single rotation, not two.

@@ -72,7 +72,12 @@
  * instead.<br><br>
  * 
  * The file JalmelioLogSettings.dbg can be placed in the root of the device's external
- * storage to enable Jalmelio logging.
+ * storage to enable Jalmelio logging.<br><br>
+ * 
+ * When LogToFile is enabled entries go to JalmelioLog.dbg next to the settings file.
+ * That file is kept to a bounded size: once the next entry would take it past the limit
+ * it is renamed to JalmelioLog.dbg.1, older copies move up to .2 and .3, the oldest is
+ * deleted and a fresh JalmelioLog.dbg is started.
  */
 public final class ALog {
 	/**
@@ -136,10 +141,24 @@
 	// Debug file names
 	private static final String DEBUG_FILE = "JalmelioLogSettings.dbg";
 	/**
-	 * Created in the root of external storage once LogToFile is enabled. Entries are only appended
-	 * to it, never truncated.
+	 * Created in the root of external storage once LogToFile is enabled. Entries are appended to
+	 * it until it would grow past MAX_LOG_FILE_SIZE, at which point it is rotated into numbered
+	 * backups alongside it.
 	 */
 	private static final String LOG_FILE = "JalmelioLog.dbg";
+
+	/**
+	 * Size in bytes at which the log file is rotated. The check compares the file length plus the
+	 * character count of the next entry, so a file may end slightly above the limit when entries
+	 * hold multi-byte characters.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Number of rotated copies kept, named JalmelioLog.dbg.1 (newest) up to JalmelioLog.dbg.3
+	 * (oldest). The oldest copy is deleted on each rotation.
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
 	
 	// List of Jalmelio components and their logging levels, 1 is
 	// on and 0 is off
@@ -248,6 +267,10 @@
 	// File reference to the Jalmelio log file
 	private static File LogFile = null;
 
+	// Guards LogFile while it is created, written or rotated. Logging is done from several
+	// threads and two writers must not rotate the same file twice.
+	private static final Object LOG_FILE_LOCK = new Object();
+
 	/**
 	 * Checks to see if the JalmelioLogSettings.dbg file exists in the device /sdcard
 	 *  If the file exists and can be read, it processes the contents and updating the 
@@ -659,7 +682,8 @@
 		// Check if we are logging to a file and take the appropriate action
 		if (ValidComponents.get(LOGTOFILE)) {
 			// Runs after every processed settings file while LogToFile is on. It reuses the same
-			// File and creates it only when it is missing.
+			// File, rotates it if it has already reached the size limit and creates it when it is
+			// missing.
 			InitializeLogFile();
 		}
 	}
@@ -670,23 +694,31 @@
 	 * storage location of the device
 	 */
 	private static void InitializeLogFile() {
-		// If the log file has not been initialized do so now
-		if (LogFile == null) {
-			// The path is fixed at first use. Later changes to the external storage directory are
-			// not picked up.
-			LogFile = new File(Environment.getExternalStorageDirectory(),LOG_FILE);
-		}
-		
-		// Check if the log file exists
-		if (!LogFile.exists()) {
-			// The log file is's not present so create it now
-			try {
-				// createNewFile returns false if the file already appeared. Writes check exists()
-				// again either way, so a missing file only drops entries.
-				boolean success = LogFile.createNewFile();
-				Log.i(TAG, "Success?: " + success);
-			} catch (IOException e) {
-				Log.e(TAG, "IOException: " + e.getMessage());
+		synchronized (LOG_FILE_LOCK) {
+			// If the log file has not been initialized do so now
+			if (LogFile == null) {
+				// The path is fixed at first use. Later changes to the external storage directory
+				// are not picked up.
+				LogFile = new File(Environment.getExternalStorageDirectory(),LOG_FILE);
+			}
+
+			// A file left over from an earlier session may already be at the size limit, so move
+			// it aside before new entries are appended
+			if (LogFile.exists() && LogFile.length() >= MAX_LOG_FILE_SIZE) {
+				rotateLogFile();
+			}
+
+			// Check if the log file exists
+			if (!LogFile.exists()) {
+				// The log file is's not present so create it now
+				try {
+					// createNewFile returns false if the file already appeared. Writes check
+					// exists() again either way, so a missing file only drops entries.
+					boolean success = LogFile.createNewFile();
+					Log.i(TAG, "Success?: " + success);
+				} catch (IOException e) {
+					Log.e(TAG, "IOException: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -696,25 +728,86 @@
 	 * @param text - The text to write to the log file
 	 */
 	private static void WriteToLogFile(String text) {
-		// Verify that the log file exists and can be written to
-		if (LogFile != null && LogFile.exists() && LogFile.canWrite()) {
-			BufferedWriter appender = null;
-
-			// The file is opened in append mode and closed once per message, so every logged line
-			// costs a file open.
-			try {
-				// Create the writer object for the file
-				appender = new BufferedWriter(new FileWriter(LogFile,true),1024);
-				
-				// Write the text to the log file
-				appender.append(text);
-				// close() flushes the 1024-char buffer; without it the entry would not reach the
-				// file.
-				appender.close();
-			} catch (Exception e) {
-				Log.e(TAG, "Exception: " + e.getMessage());
-			}
-		}
+		synchronized (LOG_FILE_LOCK) {
+			// Verify that the log file exists and can be written to
+			if (LogFile != null && LogFile.exists() && LogFile.canWrite()) {
+				// Rotate before appending when this entry would take the file past the limit. An
+				// empty file is never rotated, so an entry larger than the limit still lands in a
+				// fresh file of its own.
+				long length = LogFile.length();
+				if (length > 0 && length + text.length() > MAX_LOG_FILE_SIZE) {
+					rotateLogFile();
+				}
+
+				// If rotation could not move the file aside, entries keep going to it as before.
+				// If it moved it but could not recreate it, the entry is dropped.
+				if (LogFile.exists() && LogFile.canWrite()) {
+					BufferedWriter appender = null;
+
+					// The file is opened in append mode and closed once per message, so every
+					// logged line costs a file open.
+					try {
+						// Create the writer object for the file
+						appender = new BufferedWriter(new FileWriter(LogFile,true),1024);
+
+						// Write the text to the log file
+						appender.append(text);
+						// close() flushes the 1024-char buffer; without it the entry would not
+						// reach the file.
+						appender.close();
+					} catch (Exception e) {
+						Log.e(TAG, "Exception: " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the current log file into the first backup slot, shifting older backups up by one
+	 * and deleting the oldest, then creates an empty log file in its place. Callers must hold
+	 * LOG_FILE_LOCK. A failing step is reported to logcat and stops the rotation there.
+	 */
+	private static void rotateLogFile() {
+		// Drop the oldest backup so its name is free for the next generation
+		File oldest = getBackupFile(MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "Unable to delete " + oldest.getName());
+			return;
+		}
+
+		// Shift the remaining backups up by one generation, starting from the oldest so that
+		// no rename targets a name still in use
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+				Log.e(TAG, "Unable to rename " + backup.getName());
+				return;
+			}
+		}
+
+		// Move the current log into the first backup slot
+		if (!LogFile.renameTo(getBackupFile(1))) {
+			Log.e(TAG, "Unable to rename " + LogFile.getName());
+			return;
+		}
+
+		// Start a fresh log file under the original name
+		try {
+			boolean success = LogFile.createNewFile();
+			Log.i(TAG, "Log file rotated, success?: " + success);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the File for a rotated copy of the log file, stored next to it
+	 * @param generation - 1 for the newest copy up to MAX_LOG_BACKUPS for the oldest
+	 * @return The File for that backup generation
+	 */
+	private static File getBackupFile(int generation) {
+		return new File(LogFile.getParentFile(), LOG_FILE + "." + generation);
 	}
 	
 	/**
